Adding a vendor food currently takes two separate edits in ModFoods: a registration and a hand-written entry in ALL. If the ALL entry is forgotten, the item is registered but silently is neither stall food nor listed in the creative tab, and nothing flags the mistake. Each food should be declared once, with its nutrition, saturation and creative-tab position, and ALL should follow from those declarations. A mistaken tab ordering should fail loudly at startup. ALL's contents and order, the item ids and the registration order must stay exactly as they are.

Six fields each register a food through the private `register` helper. Every one of them uses the same lambda shape: an `Item` built from `Item.Properties` with `setId(key)` and `food(food(n, s))`. Separately, `ALL` is a hand-written `List.of(PIZZA, HAMBURGER, CHEESEBURGER, TACO, GLAZED_DONUT, ICE_CREAM)`. Everything the mod does with its foods keys off `ALL`. `isVendorFood` tests `ALL.contains`, `allIds` walks `ALL`, and `registerAll` prepends `ALL` in reverse into the food tab. The comment in `isVendorFood` states the trap outright: an item registered in this file but left out of `ALL` is neither stall food nor shown in the creative tab.

The cause is that the list of foods and the list of registrations are two independent sources of truth. The repeated lambda invites copying a line to add a food. Nothing ties that new line to `ALL`, though. Forgetting the second edit gives no compile error and no crash; the new food just never appears on stalls or in cravings.

The obvious fix is to have registration append to a list and use that list as `ALL`. The catch is ordering. `ALL` is not in declaration order. Pizza, taco, cheeseburger, donut, hamburger and ice cream are registered in that order, while the tab order puts hamburger second and taco fourth. Callers depend on that order. Cravings are built from `allIds()`, and a customer spawned with every id joined is expected to draw `allIds().subList(0, 3)`, which today is foodvendors:pizza, foodvendors:hamburger and foodvendors:cheeseburger.

One option is to reorder the field declarations to match the tab. That would change the order in which items enter the item registry, which is a side effect nobody asked for. So I keep the declaration order and give each food an explicit tab position instead. The declarations then read PIZZA at 0, TACO at 3, CHEESEBURGER at 2, GLAZED_DONUT at 4, HAMBURGER at 1 and ICE_CREAM at 5. Sorting by position reproduces exactly pizza, hamburger, cheeseburger, taco, donut, ice cream.

Concretely, I add a private `registerFood(path, tabPosition, nutrition, saturationModifier)`. It calls the existing `register` with the same lambda the fields use today and records the result in a static `ENTRIES` list, as a small private record holding the path, the item and the position. The nutrition and saturation values move into the call unchanged: 6/0.6, 6/0.5, 8/0.8, 6/0.3, 20/1.0 and 8/0.2. `register` itself stays generic, so a non-food item registered through it still stays out of `ALL`. That is the correct behaviour and the distinction is now explicit.

Static initialisation order matters here. `ENTRIES` must be declared above the food fields so that it already exists when the first `registerFood` runs. `ALL` is declared after the last food field and is computed by a private `tabOrder()`. That method copies `ENTRIES`, sorts the copy with `Comparator.comparingInt` on the position, and returns `List.copyOf` of the items. The result stays unmodifiable, just as `List.of` is today, so nothing that reads `ALL` can change it. This needs a `java.util.Comparator` import.

Explicit positions bring a new way to get things wrong: two foods with the same position, or a gap. I check for both inside `tabOrder`. After sorting, the entry at index i must have position i. If it does not, `tabOrder` throws an `IllegalStateException` naming the food's full id, the position it has and the one expected. Because this runs during class initialisation, a bad table stops the mod at load time instead of producing a quietly misordered tab.

Take a duplicated 3, say a new food accidentally given taco's slot. Because the list sort is stable, the sorted positions are 0, 1, 2, 3, 3, 4, 5. Index 4 then holds a 3, and the message points at whichever food was registered second with that value. A gap, such as a new food at 7 when the existing ones stop at 5, fails at index 6 in the same way.

I considered checking only for duplicates inside `registerFood`. That would miss gaps and would still leave `ALL`'s contents depending on how positions happen to interleave. The contiguous check is one loop and covers both cases.

For existing inputs the behaviour is identical. `allIds()` returns foodvendors:pizza, foodvendors:hamburger, foodvendors:cheeseburger, foodvendors:taco, foodvendors:glazed_donut and foodvendors:ice_cream, in that order, both before and after. `isVendorFood(new ItemStack(ModFoods.ICE_CREAM))` is true both times. An emerald stack is false both times.

`distinctIds` still walks its pool and filters through `isVendorFood`. A pool of emerald, pizza, an empty ice-cream stack, pizza and taco still yields foodvendors:pizza and foodvendors:taco. `pickAssorted` is untouched. The public field names `PIZZA`, `TACO` and the rest keep their types and identities, so `new ItemStack(ModFoods.PIZZA)` works as before.

Two comments need attention. The `isVendorFood` comment is now false in its warning, so I rewrite it: every food registered through `registerFood` is in `ALL` by construction, and only items registered some other way are excluded. The `ALL` javadoc should say the order comes from each food's tab position. The `food()` javadoc example, pizza 6 × 0.6 × 2 = 7.2, still holds because pizza keeps those numbers. The `registerAll` comment about prepending in reverse also stays accurate.

A test should pin down several things. `ALL` and `allIds()` must keep their exact current sequence, not just the same membership, because cravings depend on the first three ids. Every item in `ALL` must be a vendor food, and the list must have six entries with no repeats. The positional check is harder to test in place, since it runs during class loading. The practical guard is the exact-order assertion, which fails if someone swaps a position.

@@ -1,6 +1,7 @@
 package net.valvirio.foodvendors.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -21,24 +22,28 @@
  */
 public final class ModFoods {
 
+    /**
+     * Every food registered through {@link #registerFood}, in registration order. Declared before
+     * the items so it exists when their initialisers run.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
     // --- items --------------------------------------------------------------------------------
+    // Arguments: path, creative-tab position (0 = first), nutrition, saturation modifier.
 
-    public static final Item PIZZA = register("pizza",
-            key -> new Item(new Item.Properties().setId(key).food(food(6, 0.6f))));
-    public static final Item TACO = register("taco",
-            key -> new Item(new Item.Properties().setId(key).food(food(6, 0.5f))));
-    public static final Item CHEESEBURGER = register("cheeseburger",
-            key -> new Item(new Item.Properties().setId(key).food(food(8, 0.8f))));
-    public static final Item GLAZED_DONUT = register("glazed_donut",
-            key -> new Item(new Item.Properties().setId(key).food(food(6, 0.3f))));
+    public static final Item PIZZA = registerFood("pizza", 0, 6, 0.6f);
+    public static final Item TACO = registerFood("taco", 3, 6, 0.5f);
+    public static final Item CHEESEBURGER = registerFood("cheeseburger", 2, 8, 0.8f);
+    public static final Item GLAZED_DONUT = registerFood("glazed_donut", 4, 6, 0.3f);
     /** A very filling meal. */
-    public static final Item HAMBURGER = register("hamburger",
-            key -> new Item(new Item.Properties().setId(key).food(food(20, 1.0f))));
-    public static final Item ICE_CREAM = register("ice_cream",
-            key -> new Item(new Item.Properties().setId(key).food(food(8, 0.2f))));
+    public static final Item HAMBURGER = registerFood("hamburger", 1, 20, 1.0f);
+    public static final Item ICE_CREAM = registerFood("ice_cream", 5, 8, 0.2f);
 
-    /** All registered fast-food items, in creative-tab order. */
-    public static final List<Item> ALL = List.of(PIZZA, HAMBURGER, CHEESEBURGER, TACO, GLAZED_DONUT, ICE_CREAM);
+    /**
+     * All registered fast-food items, in creative-tab order (each food's tab position). Must stay
+     * declared after the items above.
+     */
+    public static final List<Item> ALL = tabOrder();
 
     private ModFoods() {}
 
@@ -54,8 +59,8 @@
 
     /** True if {@code stack} holds one of the mod's vendor foods — the foods the frame-stalls serve. */
     public static boolean isVendorFood(ItemStack stack) {
-        // Membership is decided by ALL, so an item registered here but left out of ALL is neither
-        // stall food nor shown in the creative tab.
+        // Membership is decided by ALL, which holds every item registered through registerFood;
+        // only an item registered some other way is neither stall food nor in the creative tab.
         return !stack.isEmpty() && ALL.contains(stack.getItem());
     }
 
@@ -111,6 +116,17 @@
                 .build();
     }
 
+    /**
+     * Registers a food item under {@code foodvendors:<path>} and records it for {@link #ALL} at
+     * {@code tabPosition} (0 = first in the creative tab).
+     */
+    private static Item registerFood(String path, int tabPosition, int nutrition, float saturationModifier) {
+        Item item = register(path,
+                key -> new Item(new Item.Properties().setId(key).food(food(nutrition, saturationModifier))));
+        ENTRIES.add(new Entry(path, item, tabPosition));
+        return item;
+    }
+
     /** Registers an item under {@code foodvendors:<path>}, passing its key to the factory. */
     private static Item register(String path, Function<ResourceKey<Item>, Item> factory) {
         // The key is created before the item because Item.Properties.setId needs it when the item
@@ -123,4 +139,27 @@
         // Resolves to minecraft:food_and_drinks, the vanilla food tab.
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("food_and_drinks"));
     }
+
+    /**
+     * The registered foods sorted by tab position. Positions must run 0, 1, 2, ... with no gaps or
+     * repeats; anything else fails at class load so a mistaken ordering cannot go unnoticed.
+     */
+    private static List<Item> tabOrder() {
+        List<Entry> sorted = new ArrayList<>(ENTRIES);
+        sorted.sort(Comparator.comparingInt(Entry::tabPosition));
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Entry entry = sorted.get(i);
+            if (entry.tabPosition() != i) {
+                throw new IllegalStateException("foodvendors:" + entry.path() + " has tab position "
+                        + entry.tabPosition() + " where " + i + " was expected (positions must run 0.."
+                        + (sorted.size() - 1) + " without gaps or repeats)");
+            }
+            items.add(entry.item());
+        }
+        return List.copyOf(items);
+    }
+
+    /** A registered food with its creative-tab position. */
+    private record Entry(String path, Item item, int tabPosition) {}
 }
